When the ABTest config group is applied, nothing records which switches a device ends up with or why. A gray switch that is off looks the same whether the device id is missing, the index is out of range, the section is absent or the threshold excludes the device. A failed load leaves only a bare stack trace. Please make each load explain itself in the log: every stored or removed switch, its value, the reason, and any group an existing instance still holds. Failures should be logged as warnings with context. Never log the device id. Stored values must stay exactly as they are.

Applying the ABTest group ends in a handful of preference writes, and today every one of them is silent. The gray bucket method alone has six separate writes, four of which store false for four different reasons. Once the value is in preferences the reason is gone, so someone looking at a device with the wrong home page can read false and learn nothing more. That is the gap I want to close.

The causes are worth telling apart because the remedies differ. A blank cached device id points at the device, an index beyond the id points at the server config, a gray of 0 is a deliberate shutdown, and a bucket value above the threshold is simply the rollout working. An absent section, which goes through clearSwitch, is a fifth route to the same stored false. The log has to name the route as well as the result.

The natural shape is one small private method that takes the key, the value and a reason, performs the putBoolean and release pair, and then logs. The pair is already repeated at every write, so routing all boolean writes through one place means none can be stored without an explanation. The alternative is to leave the pairs alone and put a log call beside each. That would double the repetition, and the next branch someone writes could easily forget its message or log a value that differs from the one stored.

For the logger I choose java.util.logging. The class has no logging facility of its own, and this one comes with the standard library, so it brings no dependency and no assumption about a helper elsewhere. Decisions go out at info level, because a message at a finer level is normally dropped by the default configuration, and these lines are only useful if they are there when someone looks. The volume is small: about one line per key for each load.

The device id must stay out of the messages. It identifies a device, and a log is a poor place for it. For the index problem I report the index and the length of the id; for an ordinary bucket decision I report the numeric value of the one character, the index and the threshold. That does reveal a single digit, but without it the comparison cannot be explained. The comment on the helper states the rule so that later reasons respect it.

Take a 32-character id, an index of 32 and the key sp_gray_version. Under the present code the bounds check index >= chars.length holds, false is written, and the method returns without a trace. With the new code the same check holds and the same false is written, followed by "Stored sp_gray_version=false: index 32 is outside the device id, length 32". Whoever maintains the config can see at once that the last usable index is 31.

Now take gray 7 and an id whose character at index 3 is 'c', which reads as 12. Today neither of the outer threshold branches applies, 12 <= 7 is false, and false is stored silently. Afterwards the stored value is still false and the log says "Stored sp_gray_version=false: bucket value 12 at index 3, gray 7". With '7' in that position the comparison is 7 <= 7, so both versions store true. The inner if and else collapse into passing decimal <= gray as the value, which is the same test.

Hot fix needs slightly more care, because its final write of false is shared by three situations: an empty list, an empty device id, and an id that matches no entry. I carry the reason in a local that starts as the empty-list case and is replaced once the code gets further. The order of checks stays as it is: allUser first, then the list, then the device id, and the loop still returns on the first match. Neither the listed ids nor the device's own id appear in any message.

The welfare and flutter switches do no computation; they store the server's open flag. They still belong in the log, since otherwise a reader could not distinguish a flag sent as false from a section that was never sent. Both go through the same helper, and their absent case is already covered by clearSwitch.

The group is stored as a string, so it does not fit the boolean helper. saveAbTestFilter gets a reason parameter instead, which separates a group taken from AbTestGroupResolver from the "B" that any non-blank filters string forces. I do not log the filters text itself, because I cannot vouch for what the server puts in it. The signature change is safe, as the method is private and both of its calls sit right there.

There is one more trap with the group: it is read once when the instance is built, so a fresh write may have no visible effect in the current process. When an instance already exists, the message therefore also names the group that instance keeps. If "B" is stored while the instance was built with "A", the line ends with "the existing instance keeps A". If no instance exists, nothing is appended. I take the instance reference into a local first, and I do not call getInstance, because that would build one early and fix its group as a side effect of logging.

Clearing the group and clearing hot fix both remove a key instead of writing false, so their messages say removed, not stored. Keeping that difference matters, as a removed group falls back to "A" for an instance built later, while a stored one does not. For the boolean switches I make no claim about what an existing instance has already read; the messages speak only of what is stored.

The error consumer currently calls printStackTrace, which gives an exception without saying what was being done. I replace it with a warning that carries the same throwable, so the stack is preserved, and says that the config could not be applied in full and that the remaining switches keep their stored values. Since writes happen one after another, a failure partway through leaves the earlier ones in place, and the info lines before the warning show how far the load got. Anyone who looks for that trace on standard error directly will probably have to look in the log instead.

A test should attach a handler to the class's logger and pin both the stored value and the message for each route: blank id, index 32 on a 32-character id, gray 0, gray 16, and a value equal to and one above the threshold. The three false cases of hot fix deserve the same. It should also assert that no captured message contains the device id, and that a load with no instance built leaves none built. The entry point keeps its signature, so the config loader's call with the response string works as before, and the two group constants used by the resolver are untouched.

@@ -25,6 +25,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeatureSwitch {
 
     /**
@@ -33,6 +36,8 @@
      */
     public static final String VARIANT_A = "A";
     public static final String VARIANT_B = "B";
+
+    private static final Logger LOG = Logger.getLogger(FeatureSwitch.class.getName());
 
     private static final String KEY_ABTEST = "sp_abtest";
     private static final String KEY_HOT_FIX = "sp_hot_fix";
@@ -105,13 +110,11 @@
 
                     if (abTestModel.andWelfareAB != null) {
                         // The server's open flag is stored as given.
-                        AutoEasyPrefs.getDefaultInstance().putBoolean(KEY_WELFARE, abTestModel.andWelfareAB.open);
-                        AutoEasyPrefs.getDefaultInstance().release();
+                        storeSwitch(KEY_WELFARE, abTestModel.andWelfareAB.open, "open flag from the config");
                     } else clearSwitch(KEY_WELFARE);
 
                     if (abTestModel.andFlutterAB != null) {
-                        AutoEasyPrefs.getDefaultInstance().putBoolean(KEY_FLUTTER, abTestModel.andFlutterAB.open);
-                        AutoEasyPrefs.getDefaultInstance().release();
+                        storeSwitch(KEY_FLUTTER, abTestModel.andFlutterAB.open, "open flag from the config");
                     } else clearSwitch(KEY_FLUTTER);
 
                     // Each gray switch needs both andGray and its own sub-object; if either is
@@ -132,7 +135,10 @@
         }, new ResultConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                // Writes made before the failure stay in place; the log lines above this one show
+                // how far the load got.
+                LOG.log(Level.WARNING, "ABTest config could not be applied in full, "
+                        + "remaining switches keep their stored values", throwable);
             }
         });
     }
@@ -147,16 +153,14 @@
         if (!StringUtils.isEmpty(key)) {
             String did = DeviceInfo.getCachedDeviceId(LibCommonConfig.getContext());
             if (CommonUtils.isBlank(did)) {
-                AutoEasyPrefs.getDefaultInstance().putBoolean(key, false);
-                AutoEasyPrefs.getDefaultInstance().release();
+                storeSwitch(key, false, "no cached device id");
                 return;
             }
 
             char[] chars = did.toCharArray();
             // An index outside the id turns the switch off; e.g. a 32-character id with index 32.
             if (index < 0 || index >= chars.length) {
-                AutoEasyPrefs.getDefaultInstance().putBoolean(key, false);
-                AutoEasyPrefs.getDefaultInstance().release();
+                storeSwitch(key, false, "index " + index + " is outside the device id, length " + chars.length);
                 return;
             }
 
@@ -175,19 +179,12 @@
             // Between those, a device is on when its value is at most gray: with gray 7,
             // characters '0' to '7' are on, which is 8 of the 16 hex values.
             if (gray <= 0) {
-                AutoEasyPrefs.getDefaultInstance().putBoolean(key, false);
-                AutoEasyPrefs.getDefaultInstance().release();
+                storeSwitch(key, false, "gray " + gray + " turns every device off");
             } else if (gray >= 16) {
-                AutoEasyPrefs.getDefaultInstance().putBoolean(key, true);
-                AutoEasyPrefs.getDefaultInstance().release();
+                storeSwitch(key, true, "gray " + gray + " turns every device on");
             } else {
-                if (decimal <= gray) {
-                    AutoEasyPrefs.getDefaultInstance().putBoolean(key, true);
-                    AutoEasyPrefs.getDefaultInstance().release();
-                } else {
-                    AutoEasyPrefs.getDefaultInstance().putBoolean(key, false);
-                    AutoEasyPrefs.getDefaultInstance().release();
-                }
+                storeSwitch(key, decimal <= gray,
+                        "bucket value " + decimal + " at index " + index + ", gray " + gray);
             }
         }
     }
@@ -197,9 +194,18 @@
      */
     private static void clearSwitch(String key)  {
         if (!StringUtils.isEmpty(key)) {
-            AutoEasyPrefs.getDefaultInstance().putBoolean(key, false);
-            AutoEasyPrefs.getDefaultInstance().release();
+            storeSwitch(key, false, "config section is absent");
         }
+    }
+
+    /**
+     * Stores one switch and logs its value with the reason for it. The reason must never contain
+     * the device id.
+     */
+    private static void storeSwitch(String key, boolean value, String reason) {
+        AutoEasyPrefs.getDefaultInstance().putBoolean(key, value);
+        AutoEasyPrefs.getDefaultInstance().release();
+        LOG.info("Stored " + key + "=" + value + ": " + reason);
     }
 
     /**
@@ -208,9 +214,10 @@
      * empty id leaves it off.
      */
     private static void applyHotFixList(HotFixListModel hotFixListModel) {
+        // Explains a final false; replaced below once the list turns out to have entries.
+        String offReason = "device list is empty";
         if (hotFixListModel.allUser) {
-            AutoEasyPrefs.getDefaultInstance().putBoolean(KEY_HOT_FIX, true);
-            AutoEasyPrefs.getDefaultInstance().release();
+            storeSwitch(KEY_HOT_FIX, true, "allUser is set");
             return;
         } else if (!ListUtils.isEmpty(hotFixListModel.devid)) {
             String did = DeviceInfo.getInstance().getSpDeviceId();
@@ -218,17 +225,18 @@
                 // The first match stops the loop, so duplicate entries do no harm.
                 for (String tmp : hotFixListModel.devid) {
                     if (StringUtils.contentEquals(did, tmp)) {
-                        AutoEasyPrefs.getDefaultInstance().putBoolean(KEY_HOT_FIX, true);
-                        AutoEasyPrefs.getDefaultInstance().release();
+                        storeSwitch(KEY_HOT_FIX, true, "device id is listed");
                         return;
                     }
                 }
+                offReason = "device id is not listed";
+            } else {
+                offReason = "device id is empty";
             }
         }
         // Reached when allUser is false and no listed id matched, or when the list or the id is
         // empty.
-        AutoEasyPrefs.getDefaultInstance().putBoolean(KEY_HOT_FIX, false);
-        AutoEasyPrefs.getDefaultInstance().release();
+        storeSwitch(KEY_HOT_FIX, false, offReason);
     }
 
 
@@ -290,13 +298,13 @@
      */
     private static void applyAbTestModel(AndAbTestModel abTestModel) {
         if (CommonUtils.isBlank(abTestModel.filters))
-            saveAbTestFilter(AbTestGroupResolver.getGroup(abTestModel));
+            saveAbTestFilter(AbTestGroupResolver.getGroup(abTestModel), "filters are blank, group was resolved");
         else
             setAbTestDefault(abTestModel.filters);
     }
 
     private static void setAbTestDefault(String def) {
-        saveAbTestFilter(VARIANT_B);
+        saveAbTestFilter(VARIANT_B, "filters are set");
     }
 
     /**
@@ -305,18 +313,30 @@
      */
     private static void clearAbTest() {
         AutoEasyPrefs.getDefaultInstance().remove(KEY_ABTEST);
+        LOG.info("Removed " + KEY_ABTEST + ": config section is absent" + describeInstanceGroup());
     }
 
     private static void clearHotFix() {
         AutoEasyPrefs.getDefaultInstance().remove(KEY_HOT_FIX);
+        LOG.info("Removed " + KEY_HOT_FIX + ": config section is absent");
     }
 
     /**
      * The new group takes effect only for an instance built after this write, because abTestGroup
      * is read once.
      */
-    private static void saveAbTestFilter(String group) {
+    private static void saveAbTestFilter(String group, String reason) {
         AutoEasyPrefs.getDefaultInstance().putString(KEY_ABTEST, group);
         AutoEasyPrefs.getDefaultInstance().release();
+        LOG.info("Stored " + KEY_ABTEST + "=" + group + ": " + reason + describeInstanceGroup());
+    }
+
+    /**
+     * Log suffix naming the group an existing instance was built with, or an empty string when
+     * there is no instance. Reads the field directly so that logging never builds one.
+     */
+    private static String describeInstanceGroup() {
+        FeatureSwitch current = instance;
+        return current == null ? "" : "; the existing instance keeps " + current.abTestGroup;
     }
 }
